The rule checks cover each shared rule only on its main path. The empty-input refusal is checked on the class-hours dialog but not on the nickname dialog. Nothing shows that a refused dialog can still be cancelled cleanly. The last-occurrence styling is never tried on a substring that appears only once, at index 0, and the size span's count and end go unchecked. Account-change detection is never tried when switching back to an earlier number. These edges should be covered too, so a regression in any of them fails the suite.

The test class pins down rules that several screens share, but each rule is exercised at roughly one point. In editDialogsHandTheTextOnConfirmOnly, the empty hours field is confirmed and refused with the toast "输入的内容不能为空", the dialog stays showing, and dealClass is never requested. The nickname dialog on MyInfoActivity is only tested for cancel, where typed text is dropped. If the refusal lives in one screen's callback instead of the shared dialog, the suite would never notice a nickname confirm going through empty.

The nickname and hours dialogs use the same ids, et_dialog_content, btn_Confirm and btn_Cancle, and box() reads the text field through that shared id. So they are probably the same dialog. The natural next case is the nickname dialog reopened through info_setting_nick_name, emptied, and confirmed. It should raise the same toast, stay showing, and leave server.lastParams("nickNameUpdate") null. I reopen the dialog rather than reuse the cancelled one, because the cancelled one is already dismissed.

A refused dialog is also left open at the end of the hours block, and nothing checks that the user can still back out of it. After the refusal I press btn_Cancle on the same dialog and assert that it is no longer showing and that dealClass is still not requested. That pins down that a refusal does not trap the user or start a request on the way out.

For TextUtil.setText, the case "共12节/已上12节" with "12" already shows the second occurrence winning: 7 to 9 for the colour span. The size span is weaker. Only its start, 7, and its size are asserted, and size[0] is read without checking that exactly one AbsoluteSizeSpan exists. A second size span, for example one on the first occurrence, would slip through. I add assertEquals(1, size.length) and the size span's end, 9, so both spans are fully pinned.

The last-occurrence rule also has an edge at the start of the text. For "12节" with "12", the only occurrence is also the last, so the colour and size spans should both run from 0 to 2. This catches an implementation that searches from index 1, or treats index 0 as "not found" the way a careless greater-than-zero check would. I reuse the colour and size locals for this call, as the method already reuses s. The later absent-substring case still works because it fetches its spans from s directly.

For SPUtil, the present sequence is first number, same number, different number, with getAccount returning the latest. It does not show what happens when the user switches back. If isChangeAccount compared against every number ever seen, instead of only the stored one, "13800138000" would look known. With the new lines, after "13900139000" is stored, setting "13800138000" must give true and getAccount must give "13800138000". Setting it once more must give false. That matches the comment's claim that a different number replaces the stored account.

I considered a separate test method for each new edge. These cases extend exactly the rule each existing method names, and the dialog cases depend on the same setup: loginTeacher, the class 102 list, and MyInfoActivity. So I keep them inside those methods. I also considered the four-argument setText overload with a present substring. I do not know whether it adds a size span, so pinning that would be guessing. Whitespace-only input in the dialog is left alone for the same reason.

The file header says edit dialogs hand back text only on confirm. Since the suite now checks refusal on both dialogs, I extend that sentence to say they also refuse an empty entry. No helper changes: box() and latestToast() are used as they are now, and the existing comments in the touched methods stay true.

@@ -1,6 +1,7 @@
 /*
- * Checks rules shared across screens. Edit dialogs hand back text only on confirm, and the head
- * sheet's camera and gallery items wait for their permissions. TextUtil.setText styles the last
+ * Checks rules shared across screens. Edit dialogs hand back text only on confirm and refuse an
+ * empty entry on every screen, and the head sheet's camera and gallery items wait for their
+ * permissions. TextUtil.setText styles the last
  * occurrence of a substring, and SPUtil flags a change of account. The dialog test works on the
  * student choice list for class 102 and on MyInfoActivity, and reads each newest dialog through
  * ShadowDialog.
@@ -71,6 +72,10 @@
         assertEquals("输入的内容不能为空", latestToast());
         assertTrue(hours.isShowing());
         assertNull(server.lastParams("dealClass"));
+        // A refused dialog can still be cancelled, and backing out of it requests nothing either.
+        hours.findViewById(R.id.btn_Cancle).performClick();
+        assertFalse(hours.isShowing());
+        assertNull(server.lastParams("dealClass"));
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         info.findViewById(R.id.info_setting_nick_name).performClick();
@@ -81,6 +86,15 @@
         name.findViewById(R.id.btn_Cancle).performClick();
         assertFalse(name.isShowing());
         assertSame(name, ShadowDialog.getLatestDialog());
+        assertNull(server.lastParams("nickNameUpdate"));
+        // An empty nickname is refused the same way as empty hours: the toast appears, the dialog
+        // stays open and nickNameUpdate is still never sent.
+        info.findViewById(R.id.info_setting_nick_name).performClick();
+        name = ShadowDialog.getLatestDialog();
+        box(name).setText("");
+        name.findViewById(R.id.btn_Confirm).performClick();
+        assertEquals("输入的内容不能为空", latestToast());
+        assertTrue(name.isShowing());
         assertNull(server.lastParams("nickNameUpdate"));
     }
 
@@ -127,8 +141,20 @@
         assertEquals(7, s.getSpanStart(colour[0]));
         assertEquals(9, s.getSpanEnd(colour[0]));
         // The size is given in dp and converted to pixels through DisplayUtil.dip2px.
+        assertEquals(1, size.length);
         assertEquals(DisplayUtil.dip2px(c, 18), size[0].getSize());
         assertEquals(7, s.getSpanStart(size[0]));
+        assertEquals(9, s.getSpanEnd(size[0]));
+        // A single occurrence at the very start is the last one too, so both spans cover 0 to 2.
+        s = TextUtil.setText(c, "12节", "12", R.color.appColor, 18);
+        colour = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        size = s.getSpans(0, s.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, colour.length);
+        assertEquals(0, s.getSpanStart(colour[0]));
+        assertEquals(2, s.getSpanEnd(colour[0]));
+        assertEquals(1, size.length);
+        assertEquals(0, s.getSpanStart(size[0]));
+        assertEquals(2, s.getSpanEnd(size[0]));
         // When the substring is absent, the text comes back unchanged and carries no spans.
         s = TextUtil.setText(c, "共12节", "3", R.color.appColor);
         assertEquals("共12节", s.toString());
@@ -146,6 +172,13 @@
         SPUtil.setAccoount("13900139000");
         assertTrue(SPUtil.isChangeAccount());
         assertEquals("13900139000", SPUtil.getAccount());
+        // Only the latest account is kept, so going back to the first number is a change again;
+        // storing it once more then counts as no change.
+        SPUtil.setAccoount("13800138000");
+        assertTrue(SPUtil.isChangeAccount());
+        assertEquals("13800138000", SPUtil.getAccount());
+        SPUtil.setAccoount("13800138000");
+        assertFalse(SPUtil.isChangeAccount());
     }
 
     private static EditText box(Dialog dialog) {
